The stay notification test is named for a rotating notification, but it stops after the third layout and never checks what follows the 福 layout. It should also pin down that the next start command brings the almanac layout back, so a rotation that stalls or runs off the end is caught.

The test builds the service from the start intent recorded during application start. It then walks three layouts: the almanac layout with yi and ji, the weather layout with tomorrow's condition, and the 福 layout. Each is checked for today's lunar text and for the FlashUI tap intent with its notify_type. After the 福 layout it turns the almanac switch off and sends start id 4, expecting nothing new to be posted. Nothing in the test shows that the cycle wraps. A service that stays on the 福 layout, or that fails once its index passes the last layout, would still pass.

I want one more start command before the switch is turned off. It should reset the lunar calculator to another month as the earlier steps do, wait through `shown` for a notification different from `fu` with notify_type 9, and read `tv_almanac_month_date`, `tv_yi_things` and `tv_ji_things` again. The almanac and 福 layouts both use notify_type 9, so the type alone cannot tell them apart. The field texts can: the reordered "出行 搬家 祭祀 开市" and "动土 安葬" only appear on the almanac layout. I reuse the expected strings from the first step rather than adding a separate test, because the rotation state lives in one running service and a new controller would start from the beginning.

This shifts the start ids. The wrap-around step takes start id 4, and the command sent after the switch is off becomes 5. The final check changes from `fu` to the new almanac notification, because that is now the last foreground notification. The comment that names `fu` as the object that must stay the same has to follow. The header comment that describes the rotation also gains the wrap back to the almanac layout.

Today, after `sc.startCommand(0, 3)` the last notification is `fu`, and the next thing the test does is disable the switch. With the new step, `sc.startCommand(0, 4)` must yield a new notification whose `tv_yi_things` reads "出行 搬家 祭祀 开市". Then `sc.startCommand(0, 5)` with the switch off must leave that same object as the last foreground notification, with none shown under `STAY_NOTIFY_ID`.

@@ -3,7 +3,8 @@
  * built from the start intent recorded during application start, and each later start command must
  * post the next layout in turn: almanac yi and ji, weather with tomorrow's condition from the
  * server, then a 福 layout, each showing today's lunar text and tapping through FlashUI with its
- * own notify_type. Turning off the almanac switch in NotifySettingActivity must remove the
+ * own notify_type; after the 福 layout the rotation starts again with the almanac layout. Turning
+ * off the almanac switch in NotifySettingActivity must remove the
  * notification and stop later start commands from posting a new one.
  */
 package com.common.notify;
@@ -110,15 +111,24 @@
         Notification fu = shown(sc, weather, 9);
         assertEquals(lunar, text(fu, R.id.tv_weather_name));
 
+        LunarCalendar.getInstance().setupLunarDate(2020, 5, 5);
+        // After the 福 layout the rotation wraps round to the almanac layout; notify_type alone
+        // cannot tell it from 福, so the yi and ji texts are checked again.
+        sc.startCommand(0, 4);
+        Notification again = shown(sc, fu, 9);
+        assertEquals(lunar, text(again, R.id.tv_almanac_month_date));
+        assertEquals("出行 搬家 祭祀 开市", text(again, R.id.tv_yi_things));
+        assertEquals("动土 安葬", text(again, R.id.tv_ji_things));
+
         NotifySettingActivity setting = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
         ((Switch) setting.findViewById(R.id.switch_almanac)).setChecked(false);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(NotifyUtil.STAY_NOTIFY_ID));
-        sc.startCommand(0, 4);
+        sc.startCommand(0, 5);
         ProgramStart.run(1000);
         // The next start command must not post anything new, so the last foreground notification
-        // is still the same object fu.
-        assertSame(fu, shadowOf(sc.get()).getLastForegroundNotification());
+        // is still the same object again.
+        assertSame(again, shadowOf(sc.get()).getLastForegroundNotification());
         assertNull(shadowOf(nm).getNotification(NotifyUtil.STAY_NOTIFY_ID));
     }
 }
